When the handwriting paint view is used wrongly or too early, it fails obscurely and can lose a stroke. If an export fails because there is no word to receive it, the pending values already count as exported, so a later export skips them. They must stay available. Exporting when no point list exists should simply do nothing. A missing word with values pending should raise an IllegalArgumentException. Drawing under the wrong host, or applying the stroke before initialization has finished, should raise an IllegalStateException saying what is wrong. An initialization that fails partway must not count as finished. Correct use stays as it is.

The view has a few points where it depends on something outside itself: the host activity on the first draw, a completed init before applyDraw, and a word object that takes the exported values. At each of them the present code assumes that all is well. When it is not, the result is a bare NullPointerException or ClassCastException, and in one case the view's own state is already wrong by the time the exception leaves.

The export is the worst of these, so I start there. getPathData copies the values from mFlag onward into an array, sets mFlag to size, and only then calls nowHandWritingWordData.getPathList().add(data). The cursor therefore says "exported" before anything has been handed over. If the word is null, or its path list is, the call throws, yet the cursor has moved past values that nobody holds.

Take size 10 and mFlag 4 with a null word. Today the method builds a 6-element array, sets mFlag to 10 and dies with a NullPointerException. If the caller then tries again with a proper word and no new points, the condition mFlag < size is 10 < 10, so nothing is added and those six values are gone from the word. With the new order the first call throws an IllegalArgumentException reading "Cannot export 6 recorded values from index 4: the word data is null", mFlag is still 4, and the second call adds the six values and moves the cursor to 10.

I put the cursor update directly after the add and not at the very end, behind setPenColor. Once add has returned, the word does hold the array. If setting the color then failed and the cursor had not moved, a retry would add the same array twice. Duplicated strokes are no better than lost ones, so the cursor should follow the hand-over exactly. A word whose path list is null still gives a NullPointerException, but that now happens before the cursor moves, so the values survive there too.

The null check on the word sits inside the branch that has something to export. A null word with nothing new to export returns quietly today, and I see no reason to turn that into a failure. A check at the top of the method would be a little simpler to read, but it would make a harmless call throw. The other null in this method is mCurFingerPath itself: src.size() fails on it at once. A missing list can only mean that nothing has been recorded, so returning without touching the word is the right answer there, and an exception would only push a needless check onto callers.

The second area is how the view knows that it is ready. mPaintToOffscreenBitmap serves as the marker, because onDraw runs init when it is null. But init assigns that field before it fetches the Setting and applies the pen color. If either of those throws, the marker is already set, the sentinel bounds are not, and the next draw takes the view for initialized. Building the blurred paint in a local variable and storing it after the settings have been applied makes the marker honest. Only plain float assignments follow it, and those cannot fail.

A separate boolean would also do, but then two things would have to agree, and the null test in onDraw already expresses the idea. There is one limit to note: if init is run again on a view that was ready and fails the second time, the earlier paint is still in the field and the view still counts as ready. That matches today's behaviour closely enough, and clearing the field first would make the next draw initialize again and send message 3 a second time, which the activity probably does not expect.

In onDraw the cast to HandWritingActivity comes after init. With any other context the view initializes fully and then throws a ClassCastException, so a later draw, if there is one, skips the branch and the host is never told. I want the host checked first, so that a rejected host leaves the view uninitialized, and I want the message to state the requirement along with the class that was actually supplied. For a view built on a plain Activity, the text ends in "but its context is android.app.Activity".

I considered simply skipping the message when the host is of the wrong type. That would hide the mistake, because the activity's handler would wait for a notification that never arrives. The existing code does tolerate a null context by not sending anything, and I keep that: the type check applies only to a non-null context, and the parent != null test stays in place. HandWritingActivity builds the view with itself as the context, so it passes the check and receives message 3 after init as it does now.

applyDraw uses the blurred paint in its first statement, so a call before init is a NullPointerException that says nothing about order. An IllegalStateException is the fitting type, and I include the view size in its text, since 0x0 shows at once that layout has not happened yet. Returning silently would be tempting, but the caller would then believe that the stroke is on the offscreen canvas. Throwing before mPath.reset() also means that the refused call does not clear the path.

Nobody should depend on the exception types that change here, since each of those cases is already a crash today. HandWritingActivity passes its word object to getPathData and calls init with a width and height of its own; both calls go through the same successful path and give the same results. The comment on the paint field and the one above the host lookup describe the old rules, so they have to follow.

A test should pin the export first: record values, call with null, expect the IllegalArgumentException, then call with a real word and compare the array with what was recorded. A further call should add nothing. Next come applyDraw on a fresh view, expecting the IllegalStateException, and a first draw under a foreign context, checking the class name in the text and that a second draw fails in the same way. The case of a null word with nothing pending deserves its own small check, so that it stays quiet.

@@ -21,8 +21,9 @@
 public class HandWritingFingerPaintView extends FingerPaintView {
 	
 	/**
-	 * Blurred copy of mPaint used by applyDraw; it stays null until init, and onDraw reads that
-	 * null as "not yet initialized".
+	 * Blurred copy of mPaint used by applyDraw; it stays null until init has applied the settings.
+	 * onDraw reads that null as "not yet initialized" and runs init, applyDraw refuses to work
+	 * with it.
 	 */
 	private Paint mPaintToOffscreenBitmap;	
 		
@@ -51,13 +52,17 @@
 	@Override
     public void init(int width, int height) {
 		super.init(width, height);		
-		mPaintToOffscreenBitmap = new Paint(mPaint);
-		mPaintToOffscreenBitmap.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+		Paint offscreenPaint = new Paint(mPaint);
+		offscreenPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
 		Setting setting = Setting.getInstance(getContext());
 		
 		if(setting != null) {
 			setPenColor(setting.getHWPenColor());
 		}
+		
+		// Stored only now, because a non-null paint marks the view as initialized; if a step above
+		// throws on the first init, the next draw tries again.
+		mPaintToOffscreenBitmap = offscreenPaint;
 		
 		// Sentinels larger or smaller than any real coordinate, so the min and max checks in
 		// touch_move take the first point.
@@ -74,11 +79,17 @@
 	
 	@Override
     protected void onDraw(Canvas canvas) { 
-		// First draw: the view size is known here, so init runs now; the context must be a
-		// HandWritingActivity or the cast throws.
+		// First draw: the view size is known here, so init runs now. The host is checked before
+		// that, so a wrong host leaves the view uninitialized instead of half set up.
 		if(mPaintToOffscreenBitmap == null) {
+			Context context = getContext();
+			if(context != null && !(context instanceof HandWritingActivity)) {
+				throw new IllegalStateException("HandWritingFingerPaintView must be hosted by a "
+						+ "HandWritingActivity, but its context is "
+						+ context.getClass().getName());
+			}
+			HandWritingActivity parent = (HandWritingActivity)context;
 			init(getWidth(), getHeight());
-			HandWritingActivity parent = (HandWritingActivity)getContext();
 			if(parent != null) {							
 				parent.getMyHandler().sendEmptyMessage(3);
 			}
@@ -157,7 +168,17 @@
         setChanged(true);
     } 
     
+    /**
+     * Stamps the live path onto the offscreen canvas and resets it.
+     *
+     * @throws IllegalStateException if init has not completed yet; the path is not reset then.
+     */
     public void applyDraw() {
+    	if(mPaintToOffscreenBitmap == null) {
+    		throw new IllegalStateException("applyDraw called before init has completed, "
+    				+ "view size is " + getWidth() + "x" + getHeight());
+    	}
+    	
     	// Copies the current pen color, since the paint may have changed after init.
     	mPaintToOffscreenBitmap.setColor(mPaint.getColor());
     	mCanvas.drawPath(mPath, mPaintToOffscreenBitmap);
@@ -172,12 +193,24 @@
     	return false;
     }
     
+    /**
+     * Adds the values recorded since the last export to the given word. Does nothing when there
+     * are none.
+     *
+     * @throws IllegalArgumentException if there are values to export but the word is null; they
+     *         stay pending for the next call.
+     */
     public void getPathData(HandWritingWordData nowHandWritingWordData) {
     	ArrayList<Float> src = mCurFingerPath;
+    	// Without a list nothing has been recorded, so there is nothing to export.
+    	if(src == null) {
+    		return;
+    	}
     	int size = src.size();  
     	
     	// Example: size 10 and mFlag 4 copy indices 4..9 into a 6-element array and set mFlag to
-    	// 10; a repeat call with no new points adds nothing.
+    	// 10; a repeat call with no new points adds nothing. If the word cannot take the array,
+    	// mFlag stays 4 and a later call exports the same values.
     	if(size > 1 && mFlag < size) {    	
 	    	float[] data = new float[size - mFlag];    	
 	    	
@@ -185,9 +218,16 @@
 	        	data[i] = src.get(mFlag + i);
 	        }
 	        
+	        if(nowHandWritingWordData == null) {
+	        	throw new IllegalArgumentException("Cannot export " + data.length
+	        			+ " recorded values from index " + mFlag + ": the word data is null");
+	        }
+	        
+	        nowHandWritingWordData.getPathList().add(data);
+	        // The cursor moves only once the word holds the values, so a failed export loses
+	        // nothing, and right after that, so a retry cannot add them twice.
 	        mFlag = size;
 	        
-	        nowHandWritingWordData.getPathList().add(data);
 	        // The word takes the current pen color on each export, so the last export decides it.
 	        nowHandWritingWordData.setPenColor(getPenColor());
     	}
